The main menu repeats itself in two ways. The idle restart `deadline = frameCount + 200` is written out five times, with the 200-frame limit as a bare number each time. The six list entries are added with six nearly identical lines. Changing the timeout or the entries means touching many lines and keeping them in step by hand. Collapse both repetitions without changing any behaviour.

Today `enter`, `itemPressed`, `itemShown`, `scrolled` and the tail of `itemChosen` each set `deadline = frameCount + 200` directly. The class comment promises that every press, scroll, show or choice restarts the 200-frame count. Nothing in the code ties those five copies together. If someone changes the limit in one place and misses another, the screen quietly gets two different idle timeouts.

The menu setup has the same weakness. Six `menu.addItem(new MenuItem(gameView.getText(n), sideIds))` calls differ only in the text id: 6, 38, 7, 8, 9, 24. The position of each id matters, because `itemChosen` switches on the index, and the order of those six lines is the only record of that mapping.

I want one private method that restarts the idle count from a named constant for the 200 frames. All five sites should call it. I considered inlining the arithmetic into `update` instead, for example by storing the last-activity frame and comparing against it. That would change what `deadline` means, and `update` compares `frameCount >= deadline`, so it would touch more logic than a pure cleanup should. Keeping `deadline` as the stored value and only centralising how it is computed leaves `update` untouched.

For the list, a static table of text ids walked in a loop keeps the entry order explicit in one place, and a comment there points at the indexes `itemChosen` handles. The table is private and never written, so sharing one static array across instances is safe.

Behaviour must stay identical. Case 4 in `itemChosen` returns true before reaching the restart, so opening the panel still does not push the deadline. It also still sets `active` false, which is what blocks the timeout in `update`. The restart call has to stay after the switch and before `return false`, exactly where the current assignment sits, so case 0's `setMode(7)` and the other branches still see the deadline pushed afterwards. In `enter`, the restart stays just before `active = true`.

A press at frameCount 1000 sets deadline to 1200 today and will still set 1200. A choice of index 3 at frameCount 50 calls `setMode(4)` and then leaves deadline at 250, both before and after. The list built by `enter` still has six items, whose texts come from ids 6, 38, 7, 8, 9, 24 in that order, so index 1 still opens the store page and index 5 still exits.

A test should pin down three things. After `enter`, the screen switches to mode 5 exactly when frameCount reaches 200 frames past entry. Any of the listener callbacks pushes that point out by 200 again. Choosing index 4 leaves the deadline unchanged.

@@ -9,12 +9,9 @@
         gameView.clearHotspots();
 
         ScrollMenu menu = createMenu(1, renderer.toScreenY(630), this);
-        menu.addItem(new MenuItem(gameView.getText(6), sideIds));
-        menu.addItem(new MenuItem(gameView.getText(38), sideIds));
-        menu.addItem(new MenuItem(gameView.getText(7), sideIds));
-        menu.addItem(new MenuItem(gameView.getText(8), sideIds));
-        menu.addItem(new MenuItem(gameView.getText(9), sideIds));
-        menu.addItem(new MenuItem(gameView.getText(24), sideIds));
+        for (int i = 0; i < MAIN_TEXT_IDS.length; i++) {
+            menu.addItem(new MenuItem(gameView.getText(MAIN_TEXT_IDS[i]), sideIds));
+        }
 
         // Reopens with the entry that was chosen last.
         menu.layout(selectedIndex);
@@ -26,7 +23,7 @@
         gameView.allocateHotspotFlags();
 
         addElement(menu);
-        deadline = frameCount + 200;
+        restartIdleCount();
         active = true;
     }
 
@@ -66,17 +63,17 @@
     }
 
     public final boolean itemPressed(int index) {
-        deadline = frameCount + 200;
+        restartIdleCount();
         return false;
     }
 
     public final boolean itemShown(int index) {
-        deadline = frameCount + 200;
+        restartIdleCount();
         return false;
     }
 
     public final boolean scrolled() {
-        deadline = frameCount + 200;
+        restartIdleCount();
         return false;
     }
 
@@ -124,9 +121,20 @@
                 break;
             }
         }
-        deadline = frameCount + 200;
+        restartIdleCount();
         return false;
     }
 
+    /** Pushes the idle deadline IDLE_FRAMES frames past the current frame. */
+    private void restartIdleCount() {
+        deadline = frameCount + IDLE_FRAMES;
+    }
+
+    /** Text ids of the main list, in the order of the indexes handled by itemChosen. */
+    private static final int[] MAIN_TEXT_IDS = {6, 38, 7, 8, 9, 24};
+
+    /** Idle frames before the menu switches to mode 5. */
+    private static final int IDLE_FRAMES = 200;
+
     private int selectedIndex;
 }
